The focus step of the guide shows the chosen option only by swapping a background drawable. A screen reader therefore gets no hint which of the two options is chosen, either when the screen opens with a stored choice or after a tap. The tappable background and its text label are also separate views that nothing ties together.

Each option should be read as one item under its label's text, and the chosen one should be reported as selected. That state must follow every choice, switch and clearing. Drawables, stored values and toggle behaviour should stay as they are.

The choice between the two types is currently expressed in one way only. When the screen opens with a stored type, setupViews gives that option's background bg_round_gradient_r_18. After a tap, selectOption gives every background bg_round_solid_stroke_white_a_80_r_18 and then puts the gradient on the stored one. Both are purely visual changes. Accessibility services do not derive meaning from a drawable resource, so nothing tells a screen reader user which option is active.

There is a second gap next to it. The click listener sits on the background view, while the readable text is in a TextView such as tv_dumbbell. No code here connects the two for accessibility. If the layout places them as siblings, which I think is likely but still have to check, a screen reader probably lands on an unnamed clickable view and separately on a label that does nothing. Reporting a selected state on an unnamed view would help little, so I want to solve both parts together.

For the state I use the selected property that every View already has. Setting isSelected is enough for the platform to expose the state on the accessibility node, and the framework also notifies accessibility services when the value changes. The alternative is an accessibility delegate that reports the option as checkable and reads the stored type on demand. That would leave me responsible for signalling changes on the option that loses the choice, which was not the one tapped. The built-in property covers that case without extra code.

For the name I copy the label's text into the background's contentDescription and mark the label as not important for accessibility. The text then comes from the label itself, so it needs no new string resources and matches whatever language the label shows. I put this in a small helper, describeOption, and call it for both pairs at the start of setupViews. It overwrites any description the layout may already give the background, which I accept because the label is what sighted users read.

The drawable and the selected state must never disagree, so I do not want to set them separately in each place that draws an option. A second helper, renderOption, takes a TypeView and a boolean and sets both. The opening path calls it with true for the stored option, and selectOption calls it for every option. With that, selectOption no longer needs to reset everything and then look up the stored type again. One pass over optionHolders that compares each key with the stored value gives the same final drawables.

I keep one asymmetry on purpose. When the screen opens, only the stored option is touched and the other keeps the background from the layout. Running the full pass there would be shorter, but it would put bg_round_solid_stroke_white_a_80_r_18 on the other option, and I cannot assume that the layout starts with exactly that drawable. The selected flag is false by default on a fresh view, so the untouched option already reports the right state.

Take a stored type of 1 and a tap on option 2. The stored value becomes 2. Under the present lines both backgrounds become plain and then option 2 gets the gradient, while isSelected stays false on both views. Under the new lines the pass compares key 1 with 2, which gives false, and key 2 with 2, which gives true. The drawables end up the same, but option 1 now has isSelected false and option 2 has it true.

Now take a stored type of 2 and another tap on option 2, which clears the choice and stores -1. At present the lookup for -1 finds nothing, so both options stay plain. In the new pass neither key equals -1, so both get the plain drawable and isSelected false. A stored value that is not a key of the map behaves the same way: on opening, the lookup returns null and nothing is drawn or marked, as today. The dialog listener that calls selectOption(2L) goes through the same pass, so a choice made from there updates the state as well.

One side effect needs a look on a device. A view group passes its selected state on to its children, so if the label sits inside the background view and uses a state-dependent text colour, that colour could now change. I expect plain colours here, but the layout has to confirm it. Likewise, if a background contains further text, the new description would replace that text for screen readers.

A test should open the screen with 1 stored and check that only bg_body is selected. It should then call selectOption(2L) and expect the state to move to bg_dumbbell, and call it once more and expect neither to be selected. It should also check that each background's contentDescription equals its label's text, and that opening with -1 stored leaves both options unselected.

@@ -4,8 +4,10 @@
  * type value to a TypeView holding that option's background and label. It wires a click listener
  * to each background and highlights the stored type when the screen opens. selectOption then
  * toggles the stored value, recomputes hasSelection, enables or disables the host
- * NewUserGuideActivity's next button, and redraws the highlight. setupViews must run first, or the
- * map is empty and no option is highlighted.
+ * NewUserGuideActivity's next button, and redraws the highlight. The highlighted background is also
+ * marked as selected, and each background carries its label's text as content description, so that
+ * a screen reader can name both options and tell which one is chosen. setupViews must run first, or
+ * the map is empty and no option is highlighted.
  */
 package app.ui.picker
 
@@ -27,6 +29,15 @@
     private val bg_dumbbell: View get() = rootView.findViewById<View>(R.id.bg_dumbbell)!!
     private val tv_dumbbell: TextView get() = rootView.findViewById<TextView>(R.id.tv_dumbbell)!!
 
+    /**
+     * Names the clickable [background] after its [label] for screen readers. The label itself is
+     * then skipped, so that each option is read once, as a single item.
+     */
+    private fun describeOption(background: View, label: TextView) {
+        background.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_guide_3
     }
@@ -36,6 +47,9 @@
     private var optionHolders: Map<Long, TypeView> = LinkedHashMap()
 
     override fun setupViews() {
+        describeOption(bg_body, tv_body)
+        describeOption(bg_dumbbell, tv_dumbbell)
+
         // The keys equal the values written to preferences, so the stored type can index this map
         // directly.
         optionHolders =
@@ -57,9 +71,8 @@
         // Any stored value other than -1 sets hasSelection, even a key the map lacks, which then
         // highlights nothing.
         if (preferences.guideAndIndexType != -1L) {
-            optionHolders[preferences.guideAndIndexType]?.background?.setBackgroundResource(
-                    R.drawable.bg_round_gradient_r_18
-            )
+            // The other option keeps the background from the layout and is unselected by default.
+            optionHolders[preferences.guideAndIndexType]?.let { renderOption(it, true) }
             hasSelection = true
         }
     }
@@ -88,16 +101,27 @@
                 }
             }
 
-            // Resets every option first so that only one stays highlighted; when -1 is stored the
-            // lookup below is null and all stay plain.
+            // Redraws every option so that only one stays highlighted; when -1 is stored no key
+            // matches and all become plain.
+            val storedType = preferences.guideAndIndexType
             optionHolders.forEach {
-                it.value.background.setBackgroundResource(
-                        R.drawable.bg_round_solid_stroke_white_a_80_r_18
-                )
+                renderOption(it.value, it.key == storedType)
             }
-            optionHolders[preferences.guideAndIndexType]?.background?.setBackgroundResource(
+    }
+
+    /**
+     * Draws [option] as chosen or plain and sets the matching selected state, which is what
+     * screen readers report. Both are set here so that they cannot disagree.
+     */
+    private fun renderOption(option: TypeView, selected: Boolean) {
+        option.background.setBackgroundResource(
+                if (selected) {
                     R.drawable.bg_round_gradient_r_18
-            )
+                } else {
+                    R.drawable.bg_round_solid_stroke_white_a_80_r_18
+                }
+        )
+        option.background.isSelected = selected
     }
 
     companion object {
